The daily tasks screen's tests only cover the happy path of refreshing a task. Nothing checks what happens when the refresh dialog is dismissed, when the refresh request fails, or whether a confirmed refresh is still there after the screen is reopened. Auto sign-in is only tried on a fresh day, so nothing shows that reopening the screen with auto on the same day leaves the count alone. The "go" test also uses the follow task's position without first checking it was found. These paths should be covered so regressions in them fail loudly.

The test class opens the tasks screen through `open(auto)`, which waits for two things: adapter data and the sign-in count text. Then each test drives either the header or a task row. Sign-in is covered well from several sides. `signsInOnceADay` checks that a click moves the count from "已累计签到2天" to "已累计签到3天" and that a reopen keeps it at 3 with the button disabled. `aFailedSignInCanBeTriedAgain` stops the backend and checks that the count stays at 2 and the button is enabled again. `autoSignsInWhenOpenedWithAuto` checks that the auto extra signs in by itself.

Refreshing has only one test, `refreshesATaskAndGoOpensWhatItNames`, and it follows a single path. It confirms the dialog and waits until task 2 is replaced by task 5. It checks the new content text and then follows two "go" buttons. No test presses anything in the dialog other than the positive button. No test makes the refresh request fail. No test shows that the replacement is more than an in-memory swap on the adapter. Sign-in gets all three of those checks: a reopen, a failure, and the normal case. Refresh deserves the same treatment, since it changes server state in the same way.

There is a similar gap in auto sign-in. `autoSignsInWhenOpenedWithAuto` only opens the screen once, on a day with no sign-in yet. Auto sign-in is most likely to go wrong when the screen is reopened with auto on a day that is already signed. If the screen posted its click without caring whether today was signed, the count could climb again. Nothing in the class would notice.

The refresh test also has a smaller weakness. `like` is checked with `assertTrue(like >= 0)` before use, but `follow = indexOf(activity, 4)` goes straight into `row(activity.mRecycler, follow + 1)`. If task 4 were missing, the test would call `row` with position 0. That is the header, and `findViewById(R.id.item_task_complete)` would then return null. The failure would be a NullPointerException instead of a clear assertion. Adding the same non-negative check there makes it consistent.

I plan four new pieces of coverage. First, a test that opens with auto, waits for "已签到", gives the request the same `waitUntil(() -> true)` plus 300 ms sleep that `signsInOnceADay` uses, and reopens with auto. On the second screen it waits for the header to read "已签到" again. It then idles the main looper a while longer so any posted click has run. Finally it asserts the count is still "已累计签到3天" and the button is disabled. Before any bug, the first open gives 3. A second sign-in would make the reopen read 4, and the test pins it at 3. I deliberately don't say in the comment how the screen avoids the second sign-in. A posted performClick on a disabled view can still reach its listener. The test only pins the visible outcome.

Second, a test for cancelling the refresh dialog. It calls `cancel()` on the `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. Nothing I can rely on says the dialog has a negative button, and `getButton` would return null if it doesn't. `cancel()` is always available on a dialog and is what a back press does. After a short idle, the test asserts the dialog is no longer showing. It also asserts that position `like` still holds id 2, that the data size is unchanged, and that task 5 is nowhere in the list. Today that last index is -1. If a cancelled dialog still sent the refresh, it would become non-negative.

Third, a failed refresh. It reuses the trick from `aFailedSignInCanBeTriedAgain`: `app.backend.stop()`, then point `OKHttpManager.API_HOST_PROPERTY` at the dead address. I stop the backend after the dialog is shown but before confirming, so only the refresh request itself fails. The wait idles the looper each poll, like the existing refresh wait, until a toast appears. Then it asserts task 2 still sits at `like`, task 5 is absent, and the row still has its refresh view for a retry. That the refresh failure raises a toast is probably the same error handling the sign-in failure uses. If it didn't, the wait would time out and say so plainly.

Fourth, persistence. At the end of the existing refresh test, after the "go" checks, I sleep briefly and reopen the screen with `open(false)`. I assert `indexOf(again, 5) >= 0` and `indexOf(again, 2) == -1`. The existing comment says the backend swaps task 2 for task 5, so a fresh load should list 5 and not 2. If the screen only patched its adapter, the reopen would show task 2 again, and the second assertion catches that. I put this at the end rather than before the "go" clicks so the existing order of intents read by `nextStarted()` stays untouched.

Three tests now open the refresh dialog for task 2 and four idle the main looper, so I introduce small helpers rather than repeat the same lines. `refreshDialog(activity, index)` clicks the refresh view on row `index + 1` and returns the latest dialog. It asserts the dialog is not null first, so a missing dialog fails with an assertion rather than a cast or NullPointerException later. `idleMain(millis)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call. `signButton(activity)` wraps the header lookup for `R.id.task_signin`. The existing tests switch to these helpers where they did the same thing inline, except for the button lookup on the reopened screen in `signsInOnceADay`, which stays inline. That changes no check: the refresh test still clicks the same row's refresh view, still reads the latest dialog, and still idles 200 ms per poll.

`assertNotNull` is new to the file, so its static import is needed. It goes in alphabetical order between `assertFalse` and `assertTrue`, like the other static imports.

Two comments become incomplete and need mending. The file header lists what the tests check and must now mention the same-day auto reopen and the three refresh outcomes. The `open` javadoc names `autoSignsInWhenOpenedWithAuto` as relying on the auto extra. The new auto test relies on it too, so I name both.

On edge cases: `AppRule` probably gives each test a fresh backend, because `signsInOnceADay` and `autoSignsInWhenOpenedWithAuto` both start from a count of 2. The new tests assume the same. In the failed-refresh test the API host property stays pointed at a dead address for the rest of that test, as it already does in the failed sign-in test. The reopen in the refresh test happens while the backend is still running, so `open` can load normally. The cancel test never touches the backend, so the only thing that could change task 2 is the screen sending the request anyway.

What these tests pin down, taken together, is this. A refresh only happens on confirmation. It survives a reload. It leaves the list intact when the server cannot be reached. An auto-opened screen signs in at most once a day. None of the existing assertions are loosened, and the only additions to existing tests are `assertTrue(follow >= 0)`, the dialog null check and the reopen checks in the refresh test.

@@ -2,8 +2,11 @@
  * Exercises the daily tasks screen as user 1. The open helper builds the activity with the "auto"
  * extra and waits until both the task list and the sign-in count header are filled. The tests then
  * act on the header and on task rows. Sign-in is checked to happen once a day across a reopen, to
- * recover after the backend is stopped, and to run by itself when auto is set. One test replaces a
- * task through its refresh dialog and follows the task "go" buttons to the activities they start.
+ * recover after the backend is stopped, to run by itself when auto is set and to stay single when
+ * an auto screen is opened again on the same day. Refreshing is checked through its dialog: a
+ * confirmed refresh replaces the task and keeps the replacement across a reopen, a cancelled one
+ * leaves the task alone, and a failed one shows its error and keeps the task. One test also follows
+ * the task "go" buttons to the activities they start.
  */
 package com.ixsadex.ixsadex.ui.shop.task;
 
@@ -13,6 +16,7 @@
 import static com.ixsadex.ixsadex.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
 
     /**
      * A true auto extra makes the screen click sign-in by itself once the header is laid out,
-     * which is what autoSignsInWhenOpenedWithAuto relies on.
+     * which is what autoSignsInWhenOpenedWithAuto and autoDoesNotSignInTwiceInADay rely on.
      */
     private TaskActivity open(boolean auto) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("auto", auto);
@@ -79,6 +83,25 @@
         // open keeps polling.
         TextView view = activity.mRecycler.getRootView().findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    private static TextView signButton(TaskActivity activity) {
+        return activity.mRecycler.getRootView().findViewById(R.id.task_signin);
+    }
+
+    /**
+     * Clicks the refresh button of the task at data index {@code index} (row index + 1, since the
+     * header is row 0) and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog refreshDialog(TaskActivity activity, int index) {
+        row(activity.mRecycler, index + 1).findViewById(R.id.item_task_refresh).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static com.ixsadex.ixsadex.adapter.shop.TaskAdapter adapter(TaskActivity activity) {
@@ -102,7 +125,7 @@
     public void signsInOnceADay() throws Exception {
         TaskActivity activity = open(false);
         assertEquals("已累计签到2天", text(activity, R.id.task_signindays));
-        TextView sign = activity.mRecycler.getRootView().findViewById(R.id.task_signin);
+        TextView sign = signButton(activity);
         assertTrue(sign.isEnabled());
 
         sign.performClick();
@@ -127,7 +150,7 @@
     @Test
     public void aFailedSignInCanBeTriedAgain() throws Exception {
         TaskActivity activity = open(false);
-        TextView sign = activity.mRecycler.getRootView().findViewById(R.id.task_signin);
+        TextView sign = signButton(activity);
         // The backend goes away: nothing listens on its address any more.
         app.backend.stop();
         // Pointing the API host at the stopped backend's address makes the click's request fail.
@@ -152,20 +175,37 @@
     }
 
     @Test
+    public void autoDoesNotSignInTwiceInADay() throws Exception {
+        TaskActivity activity = open(true);
+        waitUntil(() -> row(activity.mRecycler, 0) != null && "已签到".equals(text(activity, R.id.task_signin)));
+        assertEquals("已累计签到3天", text(activity, R.id.task_signindays));
+        // As in signsInOnceADay, the request is given time to reach the backend before reopening.
+        waitUntil(() -> true);
+        Thread.sleep(300);
+
+        // Opened with auto again on the same day, the screen must not sign in a second time: once
+        // any posted click has had time to run, the count is still 3, not 4, and the button is off.
+        TaskActivity again = open(true);
+        waitUntil(() -> row(again.mRecycler, 0) != null && "已签到".equals(text(again, R.id.task_signin)));
+        idleMain(500);
+        assertEquals("已累计签到3天", text(again, R.id.task_signindays));
+        assertFalse(signButton(again).isEnabled());
+    }
+
+    @Test
     public void refreshesATaskAndGoOpensWhatItNames() throws Exception {
         TaskActivity activity = open(false);
         // Task 2 is found by its id, so the test does not depend on a fixed row.
         int like = indexOf(activity, 2);
         assertTrue(like >= 0);
-        // The header is row 0, so task i is row i + 1.
-        row(activity.mRecycler, like + 1).findViewById(R.id.item_task_refresh).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The header is row 0, so task i is row i + 1; the helper clicks that row's refresh.
+        AlertDialog dialog = refreshDialog(activity, like);
         // Confirming the dialog sends the refresh. Each poll idles the main looper for 200 ms so
         // the posted update can run, and the wait ends once this position holds a task other than
         // id 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMain(200);
             return adapter(activity).getData().get(like).getId() != 2;
         });
         TaskEntity replaced = adapter(activity).getData().get(like);
@@ -184,10 +224,58 @@
         assertEquals("咖啡", goods.getStringExtra("SearchContent"));
 
         int follow = indexOf(activity, 4);
+        assertTrue(follow >= 0);
         // Task 4's "go" starts the suggested-follows screen. This is the second nextStarted call,
         // made after the goods intent was read.
         row(activity.mRecycler, follow + 1).findViewById(R.id.item_task_complete).performClick();
         Intent suggested = nextStarted();
         assertEquals(SuggestedFollowsActivity.class.getName(), suggested.getComponent().getClassName());
+
+        // Reopened, the backend still holds the swap: task 5 is listed and task 2 is gone.
+        Thread.sleep(300);
+        TaskActivity again = open(false);
+        assertTrue(indexOf(again, 5) >= 0);
+        assertEquals(-1, indexOf(again, 2));
+    }
+
+    @Test
+    public void cancellingARefreshKeepsTheTask() throws Exception {
+        TaskActivity activity = open(false);
+        int like = indexOf(activity, 2);
+        assertTrue(like >= 0);
+        int size = adapter(activity).getData().size();
+        AlertDialog dialog = refreshDialog(activity, like);
+
+        // Cancelling closes the dialog without a refresh, so task 2 stays on its row and task 5
+        // does not appear.
+        dialog.cancel();
+        idleMain(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, adapter(activity).getData().get(like).getId());
+        assertEquals(size, adapter(activity).getData().size());
+        assertEquals(-1, indexOf(activity, 5));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheTask() throws Exception {
+        TaskActivity activity = open(false);
+        int like = indexOf(activity, 2);
+        assertTrue(like >= 0);
+        AlertDialog dialog = refreshDialog(activity, like);
+        // As in aFailedSignInCanBeTriedAgain, the backend is stopped and the API host points at its
+        // address, so the refresh request sent by confirming fails.
+        app.backend.stop();
+        System.setProperty(OKHttpManager.API_HOST_PROPERTY, app.backend.url());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> {
+            idleMain(200);
+            return ShadowToast.getLatestToast() != null;
+        });
+        // The failure shows its error and leaves task 2 where it was, with its refresh button
+        // still there to try again.
+        assertEquals(2, adapter(activity).getData().get(like).getId());
+        assertEquals(-1, indexOf(activity, 5));
+        assertNotNull(row(activity.mRecycler, like + 1).findViewById(R.id.item_task_refresh));
     }
 }
